The validation rules for account creation arrive from the server under ten named keys, but once they are parsed, each rule set can only be reached through its own property. Code that holds a field's server name, for instance to show the right rules next to a form input, has to repeat the ten names and its own mapping. Let callers ask a parsed rules object for the rules of one field by its exact server name, and get null for a name it does not know. Existing properties, JSON keys and parceling must stay as they are.

Today the ten server names exist only as string literals inside the SerializedName annotations on the constructor properties. Gson uses them to fill the object, and after that they are out of reach for ordinary code. A caller that knows it wants firstName or pesel is well served by the property. A caller that holds the name as a string, such as a form that handles its inputs in a loop, has no member to pass that string to.

The cause is that the link between a key and its property is stated only in annotation metadata. Any screen that needs the link has to write it down a second time, with the ten names spelled again. A misspelled name in such a copy would not be caught by the compiler, and a field added here later could easily be forgotten there. The class that declares the keys is the natural owner of the lookup.

I want one function, rulesForKey, which takes the server name and returns the matching rule object. The properties have several different types: DateFieldValidationRules, TextFieldValidationRules, TextFieldValidationRulesWithSingleCharAdditional and others. The useful type they share is Parcelable, since each of them is written into the parcel as a nested object, so the function returns Parcelable?. A caller that needs the concrete type can narrow the result with a safe cast, while a caller that only forwards the rules to another component can use the result directly. I considered one function per rule type, but then the caller would have to know which group a name belongs to, and that is the knowledge it lacks.

To avoid writing the names twice within this class, I move each literal into a private const val in the companion object and use that constant both in the annotation and in the lookup. Annotation arguments must be compile-time constants, and const val satisfies that. The string values stay exactly the same, for example KEY_BIRTH_DATE is "BirthDate", so the JSON that Gson accepts and produces does not change. The constants can stay private, because a caller passes the name it already holds and needs nothing new besides the function.

Two other designs are tempting. Reading the SerializedName annotations by reflection would avoid the explicit branches, but it costs more at run time and hides a simple mapping. A map held in an instance property is worse. Gson would treat its backing field as part of the data, and because this class has no constructor without arguments, Gson probably creates instances without running initializers, which would leave the map null. A when expression over constants holds no state and avoids both problems. The companion constants are static, and Gson skips static fields by default.

Take the input "EmailAddress". At present nothing on the object accepts that string, so the caller needs its own branch that leads to emailAddress. With the new function, rulesForKey("EmailAddress") returns the same object as the emailAddress property. For "Captcha", which is not one of the ten names, the function returns null. I prefer null to an exception here because a name from outside this class may well have no rules, and the caller can then simply show none.

The comparison is exact, so "emailAddress" with a lowercase first letter also gives null. That fits the purpose, since the argument is meant to be the server's own name and not the Kotlin property name. Two keys need some care, because "Pesel" is a prefix of "PeselAdditionalValidationRules". Whole-string equality keeps them apart, and each leads to its own property. If the server leaves out a key, Gson probably leaves that property null despite its non-null type, and the nullable return type lets the function pass that on as null.

Nothing changes for existing users. The constructor keeps its ten properties with the same names, types and order, so there is no new value for a parcel to carry. Both the repository and the account service declare a Single of this class for validationRulesForAccountCreation, and that declaration still fits. The comment at the top of the file describes the keys as something Gson reads, so I extend it to say that the lookup uses them as well.

A test should build an object with distinguishable rule objects and check that each of the ten names returns the very instance held by its property. Comparing instances matters most for emailAddress, firstName, lastName and login, which share one type, so a swapped branch among them would still compile. It should also check that an unknown name and a name in the wrong case return null. Finally, parsing a JSON sample with all ten keys would pin down that the constants still carry the names the server sends.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-supplied validation rules for each account-creation field, read by Gson through
- * the SerializedName keys and passed between Android components as a Parcelable. Parceling is
+ * the SerializedName keys and passed between Android components as a Parcelable. The same keys
+ * serve rulesForKey, which finds the rules of one field by its server name. Parceling is
  * written by hand: writeToParcel asks each of the ten nested rule objects to write itself into the
  * same parcel, and Creator rebuilds them in the same sequence with each type's own creator. The
  * write order and the read order form one shared layout, so both must change together.
@@ -22,16 +23,16 @@
  */
 @Keep
 data class AccountCreationValidationRules(
-    @SerializedName("BirthDate") val birthDate: DateFieldValidationRules,
-    @SerializedName("CellPhoneNumber") val cellPhoneNumber: TextFieldValidationRules,
-    @SerializedName("ContactWhenErrorOccurred") val contactWhenErrorOccurred: ContactWhenErrorOccurred,
-    @SerializedName("EmailAddress") val emailAddress: TextFieldValidationRulesWithSingleCharAdditional,
-    @SerializedName("FirstName") val firstName: TextFieldValidationRulesWithSingleCharAdditional,
-    @SerializedName("LastName") val lastName: TextFieldValidationRulesWithSingleCharAdditional,
-    @SerializedName("Login") val login: TextFieldValidationRulesWithSingleCharAdditional,
-    @SerializedName("Pesel") val pesel: TextFieldValidationRules,
-    @SerializedName("PeselAdditionalValidationRules") val peselAdditionalValidationRules: PeselAdditionalValidationRules,
-    @SerializedName("RegulationsSwitch") val regulationsSwitch: RegulationsSwitchInfo
+    @SerializedName(KEY_BIRTH_DATE) val birthDate: DateFieldValidationRules,
+    @SerializedName(KEY_CELL_PHONE_NUMBER) val cellPhoneNumber: TextFieldValidationRules,
+    @SerializedName(KEY_CONTACT_WHEN_ERROR_OCCURRED) val contactWhenErrorOccurred: ContactWhenErrorOccurred,
+    @SerializedName(KEY_EMAIL_ADDRESS) val emailAddress: TextFieldValidationRulesWithSingleCharAdditional,
+    @SerializedName(KEY_FIRST_NAME) val firstName: TextFieldValidationRulesWithSingleCharAdditional,
+    @SerializedName(KEY_LAST_NAME) val lastName: TextFieldValidationRulesWithSingleCharAdditional,
+    @SerializedName(KEY_LOGIN) val login: TextFieldValidationRulesWithSingleCharAdditional,
+    @SerializedName(KEY_PESEL) val pesel: TextFieldValidationRules,
+    @SerializedName(KEY_PESEL_ADDITIONAL_VALIDATION_RULES) val peselAdditionalValidationRules: PeselAdditionalValidationRules,
+    @SerializedName(KEY_REGULATIONS_SWITCH) val regulationsSwitch: RegulationsSwitchInfo
 ) : Parcelable {
     class Creator : Parcelable.Creator<AccountCreationValidationRules> {
         /**
@@ -56,12 +57,43 @@
     }
 
     companion object {
+        /* Server names of the fields, shared by the SerializedName annotations and rulesForKey. */
+        private const val KEY_BIRTH_DATE = "BirthDate"
+        private const val KEY_CELL_PHONE_NUMBER = "CellPhoneNumber"
+        private const val KEY_CONTACT_WHEN_ERROR_OCCURRED = "ContactWhenErrorOccurred"
+        private const val KEY_EMAIL_ADDRESS = "EmailAddress"
+        private const val KEY_FIRST_NAME = "FirstName"
+        private const val KEY_LAST_NAME = "LastName"
+        private const val KEY_LOGIN = "Login"
+        private const val KEY_PESEL = "Pesel"
+        private const val KEY_PESEL_ADDITIONAL_VALIDATION_RULES = "PeselAdditionalValidationRules"
+        private const val KEY_REGULATIONS_SWITCH = "RegulationsSwitch"
+
         /**
          * JvmField makes CREATOR a plain static field, the name Android looks up when unparceling
          * this class.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountCreationValidationRules> = Creator()
+    }
+
+    /**
+     * Returns the rules the server sent under the given key, or null when the key is not one of
+     * the names above. Keys are compared exactly, including case. The rule types differ from
+     * field to field, so the result is typed by what they share.
+     */
+    fun rulesForKey(key: String): Parcelable? = when (key) {
+        KEY_BIRTH_DATE -> birthDate
+        KEY_CELL_PHONE_NUMBER -> cellPhoneNumber
+        KEY_CONTACT_WHEN_ERROR_OCCURRED -> contactWhenErrorOccurred
+        KEY_EMAIL_ADDRESS -> emailAddress
+        KEY_FIRST_NAME -> firstName
+        KEY_LAST_NAME -> lastName
+        KEY_LOGIN -> login
+        KEY_PESEL -> pesel
+        KEY_PESEL_ADDITIONAL_VALIDATION_RULES -> peselAdditionalValidationRules
+        KEY_REGULATIONS_SWITCH -> regulationsSwitch
+        else -> null
     }
 
     override fun describeContents() = 0
